When adding a bank card, the user is only told when a step works. If the bind is refused, the verification code cannot be sent, or the card number is not recognised, nothing appears and the screen looks stuck. Each of these outcomes, including a request that fails or a reply that is missing, should give a short Chinese toast saying which step did not go through. When the card number is checked again before an earlier check has answered, only the latest check should count, so nobody sees a result or error message for the wrong card.

The three requests behind adding a bank card share one habit: good news reaches the view and bad news mostly vanishes. In `bindBank`, the listener calls `iView.bindBankSuccess()` when `resultData.isSuccess()` is true and does nothing otherwise, and its `failure()` body is empty. `getPhoneCode` has the same shape, and the card check stays quiet both when its reply has no `cardType` key and when the text cannot be parsed. Only `parsingError` says anything to the user, through `ToastTool.showCustomToast`.

That silence hurts most in this flow, because every step waits on a server's decision. A person who submits a card and is refused cannot tell a refusal from a slow network, so the natural reaction is to press the button again. With the verification code it is worse, since they may sit waiting for a text message that was never sent. The information exists at the moment the listener runs; the presenter simply drops it.

The first design question is where the bad news should go. New methods on `IAddBankCardView` would be the purest route, but every implementer of that interface would then have to change, and the activity that builds the presenter passes itself in as the view. Another tempting route is `getPhoneCodeSuccess(false)`, because the method already takes a flag. I reject it: the present code only ever passes true, so an implementation may well ignore the argument and start a countdown regardless.

A toast avoids both problems. The presenter already receives a `context` in each call and already uses it to show parsing errors, so unsuccessful outcomes can take the same path without asking anything new of the view. The success callbacks keep their meaning: the view still hears of a step only when it has worked. The method signatures stay as they are, so the activity's three calls compile untouched.

I want the wording to name the step and suggest a next move, not to be one generic error. Binding asks the user to check the details and retry, the code request asks them to try again later, and the card check has two messages. A reply without a card type means the number was not recognised, so the user should look at the number; a request that fails says nothing about the number, so that message only suggests retrying. The texts sit as constants at the top of the class. String resources would be the more usual Android home, but they would spread this small change beyond the presenter.

For binding I use the same message for a refused result and for `failure()`. A failed request does not prove that the server did nothing, so the text says the bind was not successful and avoids claiming a specific reason. I also do not try to show a message from the server for a refusal: the only thing this code asks of `CommonResultData` is `isSuccess()`, and I would rather not guess at what else it carries.

There is a small inconsistency to settle on the way. `getPhoneCode` tests `resultData != null` before asking for success, while `bindBank` calls `resultData.isSuccess()` directly and would throw on a null result. Once there is an unsuccessful branch, a missing result has an obvious place to go, so both methods treat null as not successful. The card check gets the same treatment: a null string is answered as an unrecognised card and is never handed to the JSON parser.

Speaking up about failures makes the card check more delicate. Each call to `validateAndCacheCardInfo` starts a separate request, and nothing ties an answer to the number that was asked about. If two checks overlap, whichever answer arrives last wins, even if it belongs to the older number. Today that can put the wrong card type on the screen; with messages added, it could also tell the user that a perfectly good card is not recognised. Fixing the silence without fixing this would introduce a misleading message.

So each check takes the next value of a counter, `latestCardLookup`, and its listener compares its own value with the current one before doing anything. I prefer a counter to comparing card numbers, because checking the same number twice should also leave only the newest request in charge. I prefer it to cancelling the older request because the listener interface offers no handle for that. The comparison covers `success`, `failure` and `parsingError` alike, since an outdated parsing error is as misleading as an outdated card type. The counter is a plain int, which relies on callbacks arriving on the main thread; that is probably so, given that they already show toasts and call the view directly.

Two replies show the difference for a single check. With `{"cardType":"X"}`, the present code calls `getCardTypeSuccess("X")`, and the new code does exactly the same. With `{"error":"E"}`, the present code finds no `cardType` key and ends without a word; the new code gets null from `readCardType` and shows the unrecognised card message, and the view is still not called. Text such as `abc` throws a `JSONException`, which is still printed, but then leads to that same message.

The overlapping case is worth walking through with values. On a fresh presenter, the first check takes 1 and the second takes 2. Suppose the second answers first with `{"cardType":"B"}` and the first follows with `{"cardType":"A"}`. Under the present code the view is told B and then A, so it ends on the wrong one. Under the new code the second answer matches the counter and passes B, while the first finds 1 against 2 and returns. If the newest check fails instead, the user sees the retry message, and a late A is still ignored, which is right because A describes a number that has been replaced.

Some behaviour I keep on purpose. The presence of the key remains the test for a recognised card, so an empty `cardType` value still reaches the view as an empty string. When `iView` is null, a successful outcome does nothing, as before, whereas a failure toast is shown regardless of the view, matching how parsing errors already work. One thing still has to be checked: if the shared request layer already shows its own message before calling `failure()`, the user would see two toasts in a row, and the wording here might then need trimming.

A test should use a fake user model that holds on to the listeners. It should pin down that an unsuccessful or null result for binding and for the code request shows the right message and never calls the view, and that `failure()` does the same. For the card check it should cover a reply with the key, one without it, unparsable text and null. The most valuable case is two checks answered in reverse order, asserting that only the second one's card type arrives, then repeated with the older check ending in `failure()` and in `parsingError`, where no toast should appear.

@@ -1,8 +1,10 @@
 /*
  * Sends the three bank-card requests through UserModel and reports the results back to an
- * IAddBankCardView. Each call passes a listener: a successful result reaches the view, a failure
- * is ignored, and a parsing error is shown as a toast with the message received. The view is
- * supplied once in the constructor and checked for null before each callback.
+ * IAddBankCardView. Each call passes a listener: a successful result reaches the view, an
+ * unsuccessful one is shown as a toast naming the step that did not go through, and a parsing
+ * error is shown as a toast with the message received. Answers to a card check that a newer check
+ * has replaced are dropped. The view is supplied once in the constructor and checked for null
+ * before each callback.
  */
 package com.selnono.app_user.bankcard.add;
 
@@ -18,6 +20,18 @@
 import org.json.JSONObject;
 
 public class AddBankCardPresenter {
+    /**
+     * Messages for the steps that did not go through.
+     */
+    private static final String BIND_BANK_FAILED = "银行卡绑定未成功，请核对信息后重试";
+    private static final String PHONE_CODE_FAILED = "验证码获取失败，请稍后重试";
+    private static final String CARD_NOT_RECOGNISED = "无法识别该银行卡，请核对卡号";
+    private static final String CARD_LOOKUP_FAILED = "银行卡校验失败，请稍后重试";
+
+    /**
+     * Number of the most recent card check; answers to earlier checks are out of date.
+     */
+    private int latestCardLookup = 0;
     private IAddBankCardView iView;
     /**
      * Each presenter creates its own UserModel; there is no way to swap it.
@@ -29,7 +43,7 @@
     }
 
     /**
-     * 绑定银行卡
+     * 绑定银行卡，未成功时弹出提示
      *
      * @param context
      * @param json
@@ -38,17 +52,20 @@
         iUserModel.bindBank(context, json, new AfterRequestSuccessListener<CommonResultData>() {
             @Override
             public void success(CommonResultData resultData) {
-                // Only a result reporting success notifies the view; an unsuccessful result is
-                // dropped silently.
-                if (resultData.isSuccess()) {
+                // Only a result reporting success notifies the view; a missing or unsuccessful
+                // result is shown to the user instead.
+                if (resultData != null && resultData.isSuccess()) {
                     if (iView != null) {
                         iView.bindBankSuccess();
                     }
+                } else {
+                    ToastTool.showCustomToast(context, BIND_BANK_FAILED);
                 }
             }
 
             @Override
             public void failure() {
+                ToastTool.showCustomToast(context, BIND_BANK_FAILED);
             }
 
             @Override
@@ -59,7 +76,7 @@
     }
 
     /**
-     * 获取验证码
+     * 获取验证码，未成功时弹出提示
      *
      * @param context
      * @param json
@@ -73,11 +90,14 @@
                         // The flag is always true here, so the view only ever hears of success.
                         iView.getPhoneCodeSuccess(true);
                     }
+                } else {
+                    ToastTool.showCustomToast(context, PHONE_CODE_FAILED);
                 }
             }
 
             @Override
             public void failure() {
+                ToastTool.showCustomToast(context, PHONE_CODE_FAILED);
             }
 
             @Override
@@ -88,38 +108,60 @@
     }
 
     /**
-     * 银行卡信息格式校验
+     * 银行卡信息格式校验，重复校验时只处理最近一次的结果
      *
      * @param context
      * @param cardNo
      */
     public void validateAndCacheCardInfo(final Context context, String cardNo) {
+        final int lookup = ++latestCardLookup;
         iUserModel.validateAndCacheCardInfo(context, cardNo, new AfterRequestSuccessListener<String>() {
             @Override
             public void success(String resultData) {
-                try {
-                    // The reply is a raw JSON string, and the view is told only when it has a
-                    // cardType key: {"cardType":"X"} passes "X", while a reply without the key or
-                    // unparsable text leaves the view unchanged.
-                    JSONObject jsonObject = new JSONObject(resultData);
-                    if (jsonObject.has("cardType")) {
-                        if (iView != null) {
-                            iView.getCardTypeSuccess(jsonObject.optString("cardType"));
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // A newer check has started, so this answer may be about another card.
+                if (lookup != latestCardLookup) {
+                    return;
+                }
+                String cardType = readCardType(resultData);
+                if (cardType == null) {
+                    ToastTool.showCustomToast(context, CARD_NOT_RECOGNISED);
+                } else if (iView != null) {
+                    iView.getCardTypeSuccess(cardType);
                 }
             }
 
             @Override
             public void failure() {
+                if (lookup == latestCardLookup) {
+                    ToastTool.showCustomToast(context, CARD_LOOKUP_FAILED);
+                }
             }
 
             @Override
             public void parsingError(String msg) {
-                ToastTool.showCustomToast(context, msg);
+                if (lookup == latestCardLookup) {
+                    ToastTool.showCustomToast(context, msg);
+                }
             }
         });
     }
+
+    /**
+     * The reply is a raw JSON string: {"cardType":"X"} gives "X", while a missing reply, a reply
+     * without the key or unparsable text gives null.
+     */
+    private String readCardType(String resultData) {
+        if (resultData == null) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(resultData);
+            if (jsonObject.has("cardType")) {
+                return jsonObject.optString("cardType");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
